The admission container can hold either a whole list of admissions from a query or one admission with its patient and person, but there is no way to go from the first form to the second. Callers have to reach into the list themselves and pass an entry back to the setter, and they get a bare list error or a null pointer failure when the list is missing or too short. I want to be able to choose an admission from the loaded list by position, either afterwards or directly when the container is built from a query. A wrong position should fail clearly and leave the container unchanged.

The container has two independent ways of being filled. The constructor that takes a TypedQuery calls getResultList and stores the result in datoadmisis, leaving the single-record fields null, as its own comment says. setDatoadmisi stores one admission and derives persona from getPacId().getPerId() and paciente from getPacId(). Nothing links the two: to show the detail of one admission out of a query result, a caller must write contenedor.setDatoadmisi(contenedor.getDatoadmisis().get(0)), which is exactly what the existing test does.

That pattern has rough edges. If the container was built with the no-argument constructor, datoadmisis is null and the caller gets a NullPointerException from its own get call. If the position is wrong, the list throws its own IndexOutOfBoundsException, with a message that says nothing about the container. The container already knows both the list and how to derive the related fields, so choosing by position belongs in it.

I want a method that takes a position and selects that entry. It checks for a missing list first and throws IllegalStateException, because that is a misuse of the container rather than a bad index. Then it checks that the index is at least 0 and below size(), and throws IndexOutOfBoundsException with the index and the list size. Only after both checks does it hand the entry to setDatoadmisi, so the derivation of persona and paciente stays in one place. Copying the three assignments into the new method would let the two paths drift apart. Because the checks run first, a bad position leaves datoadmisi, persona and paciente as they were.

I also want a two-argument constructor taking the query and a position. It delegates to the one-argument constructor, so the query still runs exactly once through getResultList, and then selects. This covers the common case of running a query and showing one row in a single step. The one-argument constructor keeps its behaviour and its comment stays true. I will only add a pointer to the new form. The new constructor calls a public method from a constructor. That is acceptable here because the class is a plain data holder that nobody subclasses, as far as I can tell.

One edge case stays: if the chosen entry has a null getPacId(), setDatoadmisi still throws after storing datoadmisi, as its comment already warns. I will not add a null check there, since that is not what this feature is about. Instead I will say in both comments that list entries go through setDatoadmisi and share that requirement, so the promise that nothing changes on failure covers only the range and list checks. Replacing the list later through setDatoadmisis does not reset an earlier selection. That matches how the setters already work, since none of them clears the others.

Take the test's situation: the query returns a list of size 1. Today setDatoadmisi(getDatoadmisis().get(0)) leaves getPersona() and getPaciente() equal to that admission's person and patient. With the new lines, seleccionarDatoadmisi(0), or new DatoadmisiContainer(query, 0), gives the same three values and the same list of size 1. With seleccionarDatoadmisi(1) on that list, the current idiom fails inside List.get. The new method throws IndexOutOfBoundsException with the message "Index 1 out of range for 1 admissions", and getDatoadmisi() stays whatever it was. On a container from the no-argument constructor, seleccionarDatoadmisi(0) throws IllegalStateException instead of a NullPointerException.

None of the existing names or signatures change, and no new field is introduced, so the XML produced under field access stays the same. The existing test lines compile and behave exactly as before.

A test should check that selecting 0 on the single-result query gives the same persona and paciente as the manual setDatoadmisi call. It should check that the two-argument constructor fills both the list and the single-record fields. It should check that an index of -1 or equal to the size throws IndexOutOfBoundsException and leaves getDatoadmisi() null. It should also check that selecting on a container with no list throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Carries admission records for XML output in one of two forms: a list produced by running a JPA
  * query, or a single admission together with the patient and person it points to. A relative and
- * an accredited record can also be set separately. setDatoadmisi derives persona and paciente from
+ * an accredited record can also be set separately. An admission can also be chosen from the loaded
+ * list by position, which fills the single record the same way as setDatoadmisi.
+ * setDatoadmisi derives persona and paciente from
  * the admission, so calling setPersona or setPaciente afterwards overrides those derived values.
  */
 package ec.gob.iess.hcam.containers;
@@ -40,20 +42,49 @@
     
     /**
      * getResultList executes the query during construction, so the query must still be usable
-     * here. Only the list is filled; the single-record fields stay null.
+     * here. Only the list is filled; the single-record fields stay null. Use the constructor that
+     * also takes a position to select one admission right away.
      */
     public DatoadmisiContainer(TypedQuery<Datoadmisi> query) {
         datoadmisis = query.getResultList();
     }
 
     /**
+     * Runs the query like the single-argument constructor, then selects the admission at the given
+     * position of the result with seleccionarDatoadmisi, filling datoadmisi, persona and paciente.
+     * Throws IndexOutOfBoundsException if the result has no admission at that position.
+     */
+    public DatoadmisiContainer(TypedQuery<Datoadmisi> query, int indice) {
+        this(query);
+        seleccionarDatoadmisi(indice);
+    }
+
+    /**
      * datoadmisi and its getPacId() must be non-null. Otherwise a NullPointerException is thrown
-     * after datoadmisi has already been stored.
+     * after datoadmisi has already been stored. seleccionarDatoadmisi goes through this method, so
+     * the same requirement applies to the entries of the list.
      */
     public void setDatoadmisi(Datoadmisi datoadmisi) {
         this.datoadmisi = datoadmisi;
         this.persona = datoadmisi.getPacId().getPerId();
         this.paciente = datoadmisi.getPacId();
+    }
+
+    /**
+     * Selects the admission at the given position of datoadmisis and fills datoadmisi, persona and
+     * paciente from it through setDatoadmisi. The list itself is left unchanged. Throws
+     * IllegalStateException if no list is loaded and IndexOutOfBoundsException if the position lies
+     * outside the list; in both cases no field is changed.
+     */
+    public void seleccionarDatoadmisi(int indice) {
+        if (datoadmisis == null) {
+            throw new IllegalStateException("No list of admissions is loaded");
+        }
+        if (indice < 0 || indice >= datoadmisis.size()) {
+            throw new IndexOutOfBoundsException("Index " + indice + " out of range for "
+                    + datoadmisis.size() + " admissions");
+        }
+        setDatoadmisi(datoadmisis.get(indice));
     }
     
     public void setFamiliar(Familiar familiar){
